The message-center row reports for group messages, direct messages and system messages say which row was shown or clicked, but not where it stood in the list. The data therefore cannot tell whether people only open the top rows or scroll down for older ones. Callers should be able to supply the row's zero-based index with any of these show and click reports and have it sent under the `position` key. The index is optional. A call without one must send exactly what it sends today, and a negative index must never reach the analytics data.

The six functions concerned are clickGroupMessage, showGroupMessage, clickDirectMessage, showDirectMessage, showSystemMsg and clickSystemMsg. The first four each build a map with the single key contentid and report it under their own event id. The two system message functions start their map with msgid and contentid and then add ext. All of these values identify the row or its content, and none of them says where the row was in the list.

This matters because a message center is an ordered list. A click on the first row and a click on the thirtieth row produce the same event when they concern the same conversation. Comparing shows with clicks per conversation is possible today, but comparing them per place in the list is not. Nobody can recover the place afterwards either, because it depends on how the list was ordered at that moment.

The only party that knows the index is the caller, so it has to arrive as an argument. MessageCenterAdapter calls clickGroupMessage and clickDirectMessage with just swipeDataBean.lId, and it is Java code. Those calls must keep compiling and must keep sending the same event. That rules out a required parameter, and it also means that a Kotlin default value alone is not enough, since Java does not see default values.

I therefore add a last parameter, position, with the default POSITION_UNKNOWN, and put @JvmOverloads next to the existing @JvmStatic. The compiler then generates the shorter signature as well, so a Java call with one Long still resolves to a static method on SessionReporter. Kotlin calls without the argument simply take the default. The same holds for the system message functions, where the three existing arguments keep their order and position comes fourth.

An alternative is a second set of functions with the position in their names. That would give twelve entry points for six events, and a reader would have to check that each pair uses the same event id. A nullable Int is another possibility, but it would be boxed for Java callers. It would also still leave the question of what to do with a negative number, so it does not remove the need for a check.

The negative case is a realistic one. A RecyclerView adapter can return NO_POSITION, which is -1, when a holder is no longer bound to a row, for example when a click arrives during a layout change. If -1 went out as a position, it would distort any average or histogram built on this key. I choose -1 for POSITION_UNKNOWN so that the library's value and our default mean the same thing, and a caller can pass the adapter's result straight through.

The check is position >= 0 rather than a comparison with POSITION_UNKNOWN. No negative index describes a row, so -2 is as useless as -1 and is left out too. Zero has to pass, because it is the top row and probably the most interesting one. Writing > 0 here would silently drop exactly the value that the feature exists for, so this boundary deserves a test of its own.

When the index is unusable, I leave the key out instead of sending an empty string or a word such as unknown. Leaving it out is what keeps today's calls identical: the map for a group message still contains contentid and nothing else. It also lets whoever reads the data separate events without a position from events with one, without having to know a special value.

For the group and direct functions I route all four through one private function, reportConversationRow, which takes the event id, the id for contentid and the position. The private shareIMShow overload already receives its eventId in the same way, so the pattern is familiar here. The four bodies differ only in the event id and in the name of their Long parameter. Repeating the position rule in each of them would only create four chances to get it wrong.

The system message functions do not fit that function, because their map starts with msgid and later receives ext and sometimes udbid. Merging their two bodies would be a larger restructuring that the position does not require. I let them call the smaller putRowPosition on their own map instead, right after contentid is set. That place is before the try block, so a failure while parsing the action cannot prevent the position from being recorded. reportConversationRow uses putRowPosition as well, so the sign rule exists once.

Take clickGroupMessage with group id 5001 for a row at index 0. At present only the id can be passed, and the event usr/click/im_group_message goes out with contentid 5001. With the new signature, clickGroupMessage(5001, 0) sends the same event id with contentid 5001 and position 0. The call clickGroupMessage(5001) still sends contentid 5001 alone, and clickGroupMessage(5001, -1) gives that same map.

For a system message, take msgId -7, contentId 42 and a null type. The present lines put msgid -7 and contentid 42 in the map, and ext becomes an empty string because type is null. With position 3, the map holds those same three entries plus position 3. Without the argument it holds only the three. In showSystemMsg, the comment above the udbid check says that the map otherwise keeps just msgid, contentid and ext. That would no longer be true, so it has to mention the position as well.

A test should replace or observe DataReportManager, if the project has a way to do that, and check the event id together with the complete map. For each of the six functions I would pin down three cases: no position, position 0 and position -1. The first and the last must give equal maps without a position key. Comparing whole maps is important, because checking only for contentid would miss a stray key. One case should also call the short form from Java, to protect the generated overloads.

Two limits remain. No call passes an index yet, so the key appears in the data only once the adapters supply it, and each of them has to pass the zero-based index of the row itself. If a list has header rows, the caller must decide whether those count, and the show and click calls for one list must decide it the same way. It also still has to be checked that the receiving side accepts an additional key on these events, although an ordinary string map suggests that it probably does.

@@ -32,6 +32,13 @@
         const val CLOSE = "close"
         const val OPEN = "open"
         const val NOLIMIT = "nolimit"
+
+        /**
+         * Stands for a message-center row whose place in the list the caller does not know. It is
+         * the default of the row reporters, which send no position key for it or for any other
+         * negative value.
+         */
+        const val POSITION_UNKNOWN = -1
 
         /**
          * Key names for the notification-page switches; showSettingNotificationPage writes keys
@@ -464,52 +471,63 @@
 
         /**
          * 群聊入口点击
-         */
-        @JvmStatic
-        fun clickGroupMessage(groupId: Long) {
-            val params: HashMap<String, String> = hashMapOf()
+         *
+         * position is the zero-based index of the clicked row in the message list. Without it the
+         * event carries only contentid.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clickGroupMessage(groupId: Long, position: Int = POSITION_UNKNOWN) {
             // The group id goes under contentid, the same key that clickDirectMessage uses for a
             // user id.
-            params["contentid"] = groupId.toString()
-            DataReportManager.getInstance().reportEvent("usr/click/im_group_message", params)
-        }
-
-        /**
-         * Show counterpart of clickGroupMessage, with the same contentid parameter.
-         */
-        @JvmStatic
-        fun showGroupMessage(groupId: Long) {
-            val params: HashMap<String, String> = hashMapOf()
-            params["contentid"] = groupId.toString()
-            DataReportManager.getInstance().reportEvent("sys/show/im_group_message", params)
+            reportConversationRow("usr/click/im_group_message", groupId, position)
+        }
+
+        /**
+         * Show counterpart of clickGroupMessage, with the same contentid parameter and the same
+         * optional position.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showGroupMessage(groupId: Long, position: Int = POSITION_UNKNOWN) {
+            reportConversationRow("sys/show/im_group_message", groupId, position)
         }
 
         /**
          * 私信入口点击
-         */
-        @JvmStatic
-        fun clickDirectMessage(uid: Long) {
-            val params: HashMap<String, String> = hashMapOf()
-            params["contentid"] = uid.toString()
-            DataReportManager.getInstance().reportEvent("usr/click/im_direct_message", params)
-        }
-
-        /**
-         * Show counterpart of clickDirectMessage.
-         */
-        @JvmStatic
-        fun showDirectMessage(uid: Long) {
-            val params: HashMap<String, String> = hashMapOf()
-            params["contentid"] = uid.toString()
-            DataReportManager.getInstance().reportEvent("sys/show/im_direct_message", params)
-        }
-
-        @JvmStatic
-        fun showSystemMsg(msgId: Long, contentId: Long, type: MsgCommType?) {
+         *
+         * position has the same meaning as in clickGroupMessage.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clickDirectMessage(uid: Long, position: Int = POSITION_UNKNOWN) {
+            reportConversationRow("usr/click/im_direct_message", uid, position)
+        }
+
+        /**
+         * Show counterpart of clickDirectMessage, with the same optional position.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showDirectMessage(uid: Long, position: Int = POSITION_UNKNOWN) {
+            reportConversationRow("sys/show/im_direct_message", uid, position)
+        }
+
+        /**
+         * Reports that a system message row was shown.
+         *
+         * position is the zero-based index of the row in its list, and is sent only when the
+         * caller gives one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showSystemMsg(msgId: Long, contentId: Long, type: MsgCommType?, position: Int = POSITION_UNKNOWN) {
             var ext = ""
             val map: HashMap<String, String> = hashMapOf()
             map["msgid"] = msgId.toString()
             map["contentid"] = contentId.toString()
+            // Added before the action is parsed, so a parse error cannot lose the position.
+            putRowPosition(map, position)
             // ext becomes the gameIdApp entry from the message's business data. It is empty when
             // type, its map or that entry is missing.
             ext = type?.mBizData?.get("gameIdApp") ?: ""
@@ -518,7 +536,8 @@
             map["ext"] = ext
             try {
                 // udbid is looked for only when msgId is -7 and the action type is 6. Otherwise
-                // the map keeps just msgid, contentid and ext.
+                // the map keeps just msgid, contentid and ext, plus the position if one was
+                // given.
                 if (msgId == -7L && type != null && type.iActionType == 6) {
                     // sAction must be JSON with a scheme_url string. A parse error or a missing
                     // key throws and jumps to the catch.
@@ -541,14 +560,17 @@
         }
 
         /**
-         * Builds the same parameters as showSystemMsg, but sends them under the click event id.
-         */
-        @JvmStatic
-        fun clickSystemMsg(msgId: Long, contentId: Long, type: MsgCommType?) {
+         * Builds the same parameters as showSystemMsg, including the optional position, but sends
+         * them under the click event id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clickSystemMsg(msgId: Long, contentId: Long, type: MsgCommType?, position: Int = POSITION_UNKNOWN) {
             var ext = ""
             val map: HashMap<String, String> = hashMapOf()
             map["msgid"] = msgId.toString()
             map["contentid"] = contentId.toString()
+            putRowPosition(map, position)
             ext = type?.mBizData?.get("gameIdApp") ?: ""
             map["ext"] = ext
             try {
@@ -606,6 +628,28 @@
         }
 
         /**
+         * Shared by the show and click reporters of group and direct message rows. contentId is
+         * the group id or the user id, depending on the event.
+         */
+        private fun reportConversationRow(eventId: String, contentId: Long, position: Int) {
+            val params: HashMap<String, String> = hashMapOf()
+            params["contentid"] = contentId.toString()
+            putRowPosition(params, position)
+            DataReportManager.getInstance().reportEvent(eventId, params)
+        }
+
+        /**
+         * Adds the row index under position. A negative index, such as POSITION_UNKNOWN, leaves
+         * the key out.
+         */
+        private fun putRowPosition(params: HashMap<String, String>, position: Int) {
+            // 0 is the top row and must be sent.
+            if (position >= 0) {
+                params["position"] = position.toString()
+            }
+        }
+
+        /**
          * Shared by shareIMShow and shareIMClick. Only shareType 8 looks at pageType and hasPic.
          */
         private fun shareIMShow(eventId: String, shareType: Int, pageType: Int, hasPic: Boolean) {
